The futures order page tests spell out the same steps several times. Closing a holding at the market from its row's menu is written out in four tests, and taking back a pending order in two. The rule that maps a column's title to a row's cell exists twice, and the lookup of the hold row's 止盈止损 button is also repeated. A change to a row's menu or layout therefore has to be found and made in each copy. Each of these should be stated once, with every test still checking what it checks today.

Four tests end a position the same way: they press item_futuretrader_holder_btn_market_price on a row of rv_hold and then wait for confirmLatestDialog. Each time the call carries the list id, a row predicate, the wrapper id and the button id, so the line is long and its meaning, a user closing a holding, has to be worked out from resource names. Two tests take a pending order back with an equally long call, differing only in the order's systemNo.

The copies have already drifted apart. Two of the closes pick the row whose contractNo equals the test's contract, and the other two pass o -> true, with a comment in one of them explaining that the first row is the only one. Both pick the same row when there is only one, but the second form depends on a condition set up elsewhere in the test. I want the contract number used everywhere, because it says which holding is meant and does not depend on how many rows there happen to be.

So I introduce closeAtMarket, which takes the hold tab, presses the button on the row of the contract field and asserts that the confirmation is given. withdraw does the same for a pending order, given its systemNo. Both are private, and both declare throws Exception, as every test calling them already does. That keeps them safe whatever rowButton probably declares.

The main decision is where these two should stop. It is tempting to let closeAtMarket also wait until the hold tab is empty, since three of the four tests check that right afterwards. The fourth watches the account page's hold list instead, and the order test first waits for the number of sells to rise by one. Ending at the confirmation leaves each test its own outcome to state, with its own message and in its present order. Waiting inside would add a check to one test and reorder another.

The risk-rate test and the marked-row test currently put two conditions into one assertion: the confirmation, then rows(hold, R.id.rv_hold) == 0, both under "closed again". After the change the confirmation is asserted inside closeAtMarket under its own message, and "closed again" covers only the empty list. Nothing is weakened, since both must still hold and still run in that order. A failure now also says which of the two went wrong, whereas today a missing dialog and a row that stays read the same.

The second group of duplicates is the reading of cells. fundsCell and cell both walk the titles, look for the child holding the wanted title text, and read child i * 2 of the row because cells alternate with separators. The comment in cell even says it uses the same mapping as fundsCell. That is one fact about the tables' layout written in two loops, and if the separators ever changed, one loop could easily be corrected without the other.

I move that walk into under, which takes the tab, the id of its titles, a row and a title, and returns the text or null. What remains in fundsCell is its real job, finding the row that shows the currency. What remains in cell is taking the first row. The alternative of one method with both a row predicate and a position would have to serve two different ways of choosing a row, and I find it harder to read than two short methods over a shared lookup.

The loop in fundsCell deserves care, because the currency test sits inside the condition of the inner for and is evaluated again for each title. Suppose the titles are three and the wanted one is third, and the second row shows HKD. Today the first row ends its inner loop at once, and the second row reaches i = 2 and returns the text of child 4. With the new lines the first row fails the if, the second passes it, and under reaches i = 2 and returns the same child 4.

There is one path where the two differ in steps but not in result. If a row shows the currency but no title matches, the present code goes on to the remaining rows, while the new code returns null from the first matching row. The titles are the same views for every row, so a title missing for one row is missing for all, and the present loop also ends in null. The comment saying that number() turns this null into 0 therefore stays true.

For cell, the present for condition checks first != null on every round, so a list whose position 0 has no view holder gives null without reading a title. The new code tests the first row once and returns null before calling under. With a laid-out row and a title at index 1, both versions read child 2. The polling checks that compare a cell with "USD" or "1" therefore keep getting null until the row exists.

setYingSun has a smaller repeat of the same kind. It finds the view holder at position 0 three times, twice to see whether item_futuretrader_holder_yinsun_btn shows and once to tap the wrapper. I give the first row's view its own method, firstRow, which lays out the window and returns the item view or null, and cell uses it as well. yingSunButton then answers whether the button shows, and setYingSun reads as the rule in its comment: tap only while the button is hidden.

Because firstRow lays the window out on every call, setYingSun makes a few more layout passes than today. With the menu closed, the present code lays out before the first look and again after the tap, which is two passes; the new code makes three, one for each lookup. With the menu already open it goes from one pass to two. A repeated layout of an unchanged window should be harmless, and the pass after the tap, the one that matters for the button to show, is still there before the second lookup.

I leave the modify step in the order test alone. It presses another button on a pending row, but it opens a popup rather than a confirmation and it occurs once, so a helper would save nothing. I also keep the lambda in the marked-row test that finds the row by contract number, since it hands the row to a background check and closes nothing.

No new test is needed, because the tests themselves exercise every helper: the order and stop-order tests go through withdraw, four tests go through closeAtMarket, and the funds, fills and hold checks go through under. What I want to confirm when running them is that the two closes that used o -> true still find their row by contract number. They should, as that row belongs to the contract the order page was opened on.

@@ -242,8 +242,7 @@
                 && working.systemNo.equals(pendingAt(price - 9).systemNo)));
 
         // cancelled from the pending tab's row (撤单), after the order object's confirmation
-        TradeTestSupport.rowButton(pending, R.id.rv_guadan, order(pendingAt(price - 9).systemNo), R.id.item_future_suspend_wrapper, R.id.item_future_suspend_btn_take_back);
-        assertTrue(await(TradeTestSupport::confirmLatestDialog));
+        withdraw(pending, pendingAt(price - 9).systemNo);
         // Back to the count read before the order was placed.
         assertTrue("cancelled", await(() -> rows(pending, R.id.rv_guadan) == before));
 
@@ -269,10 +268,7 @@
                 R.string.tradelist_futures_hold_0, R.string.tradelist_futures_hold_2, R.string.tradelist_futures_hold_4));
         // closed at the market from the hold row's menu (市价平仓): after the confirmation a sell fills
         long sellsBefore = sells();
-        // Hold rows carry OrderStatusInfo, so the row is picked by contract number rather than by
-        // systemNo.
-        TradeTestSupport.rowButton(hold, R.id.rv_hold, o -> contract.getContractNo().equals(((OrderStatusInfo) o).contractNo), R.id.item_futuretrader_hold_wrapper, R.id.item_futuretrader_holder_btn_market_price);
-        assertTrue(await(TradeTestSupport::confirmLatestDialog));
+        closeAtMarket(hold);
         assertTrue("the closing sell fills", await(() -> sells() == sellsBefore + 1));
         // Zero, not -1: the list still exists and is empty.
         assertTrue("the closed position leaves the hold tab", await(() -> rows(hold, R.id.rv_hold) == 0));
@@ -389,8 +385,7 @@
         // The trigger price comes back as a string; it is compared within 1e-9.
         assertEquals(price + 10, Double.parseDouble(stop.triggerPrice), 1e-9);
 
-        TradeTestSupport.rowButton(pending, R.id.rv_guadan, order(stop.systemNo), R.id.item_future_suspend_wrapper, R.id.item_future_suspend_btn_take_back);
-        assertTrue(await(TradeTestSupport::confirmLatestDialog));
+        withdraw(pending, stop.systemNo);
         // Gone from both the feed and the pending tab's adapter data.
         assertTrue("deleted", await(() -> pendingAt(price + 11) == null && !lists(pending, R.id.rv_guadan, order(stop.systemNo))));
         // No fill carries the stop's systemNo, so the deletion happened before any trigger.
@@ -441,8 +436,7 @@
         FuturesTradePageOrderHoldFragment hold = tab(R.id.tv_hold, FuturesTradePageOrderHoldFragment.class);
         // Exactly one row, the long position this test opened.
         assertTrue(await(() -> rows(hold, R.id.rv_hold) == 1));
-        TradeTestSupport.rowButton(hold, R.id.rv_hold, o -> contract.getContractNo().equals(((OrderStatusInfo) o).contractNo), R.id.item_futuretrader_hold_wrapper, R.id.item_futuretrader_holder_btn_market_price);
-        assertTrue(await(TradeTestSupport::confirmLatestDialog));
+        closeAtMarket(hold);
         assertTrue("the closed position leaves the account page's hold list", await(() -> {
             List<OrderStatusInfo> list = account.getInternationalFuturesHoldListLiveData().getValue();
             // shown(holds) is null once the list itself is no longer visible, giving way to the
@@ -584,17 +578,48 @@
         return n;
     }
 
+    /**
+     * Closes the holding of the test's contract at the market from its row's menu (市价平仓) and
+     * confirms it. What follows (the fill, the row leaving) is for the caller to await.
+     */
+    private void closeAtMarket(FuturesTradePageOrderHoldFragment hold) throws Exception {
+        // Hold rows carry OrderStatusInfo, so the row is picked by contract number rather than by
+        // systemNo.
+        TradeTestSupport.rowButton(hold, R.id.rv_hold, o -> contract.getContractNo().equals(((OrderStatusInfo) o).contractNo),
+                R.id.item_futuretrader_hold_wrapper, R.id.item_futuretrader_holder_btn_market_price);
+        assertTrue("the close is confirmed", await(TradeTestSupport::confirmLatestDialog));
+    }
+
+    /**
+     * Takes the order with that system number back from its pending row's menu (撤单) and confirms
+     * it. The order's leaving is for the caller to await.
+     */
+    private void withdraw(FuturesTradePageOrderGuadanFragment pending, String systemNo) throws Exception {
+        TradeTestSupport.rowButton(pending, R.id.rv_guadan, order(systemNo),
+                R.id.item_future_suspend_wrapper, R.id.item_future_suspend_btn_take_back);
+        assertTrue("the withdrawal is confirmed", await(TradeTestSupport::confirmLatestDialog));
+    }
+
+    /** The view of a tab's first row, the window laid out first; null while the row has no view holder. */
+    private View firstRow(Fragment tab, int listId) {
+        TradeTestSupport.layout(activity.getWindow().getDecorView());
+        RecyclerView.ViewHolder first = ((RecyclerView) tab.getView().findViewById(listId)).findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView;
+    }
+
+    /** The first hold row's 止盈止损 button, or null while the row's menu is closed. */
+    private View yingSunButton(FuturesTradePageOrderHoldFragment hold) {
+        return TradeTestSupport.shown(firstRow(hold, R.id.rv_hold).findViewById(R.id.item_futuretrader_holder_yinsun_btn));
+    }
+
     /** The hold row's menu (opened by a tap) button 止盈止损 opens the form; its prices are filled and confirmed. */
     private void setYingSun(FuturesTradePageOrderHoldFragment hold, Double loss, Double profit) {
-        TradeTestSupport.layout(activity.getWindow().getDecorView());
-        RecyclerView rv = hold.getView().findViewById(R.id.rv_hold);
         // The menu buttons show only once the row is opened by a tap; the row is tapped only while
         // the button is hidden, so a menu left open by an earlier call is left as it is.
-        if (TradeTestSupport.shown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_futuretrader_holder_yinsun_btn)) == null) {
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_futuretrader_hold_wrapper).performClick();
-            TradeTestSupport.layout(activity.getWindow().getDecorView());
-        }
-        View button = TradeTestSupport.shown(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_futuretrader_holder_yinsun_btn));
+        if (yingSunButton(hold) == null) {
+            firstRow(hold, R.id.rv_hold).findViewById(R.id.item_futuretrader_hold_wrapper).performClick();
+        }
+        View button = yingSunButton(hold);
         assertNotNull("the row's menu offers 止盈止损", button);
         button.performClick();
         // The form's window is found by the id of a field inside it.
@@ -613,18 +638,12 @@
     private String fundsCell(Fragment funds, String currency, int title) {
         // Laid out first so the funds rows exist as children of the list.
         TradeTestSupport.layout(activity.getWindow().getDecorView());
-        android.view.ViewGroup titles = funds.getView().findViewById(R.id.ll_title_fund);
         RecyclerView list = funds.getView().findViewById(R.id.rv_fund);
-        // Every laid-out row is searched; the inner loop runs only in the row that shows the
-        // currency.
+        // Every laid-out row is searched for the one that shows the currency.
         for (int r = 0; r < list.getChildCount(); r++) {
             android.view.ViewGroup row = list.getChildAt(r).findViewById(R.id.ll_item_futures_fund);
-            for (int i = 0; TradeTestSupport.withText(row, currency) != null && i < titles.getChildCount(); i++) {
-                if (TradeTestSupport.withText(titles.getChildAt(i), activity.getString(title)) != null) {
-                    // Title index i maps to row child i * 2, since cells alternate with
-                    // separators: e.g. the third title, i = 2, reads child 4.
-                    return ((android.widget.TextView) row.getChildAt(i * 2)).getText().toString();
-                }
+            if (TradeTestSupport.withText(row, currency) != null) {
+                return under(funds, R.id.ll_title_fund, row, title);
             }
         }
         // Null while no row shows that currency or no title matches, which number() turns into 0.
@@ -635,16 +654,19 @@
         return cell(hold, R.id.ll_title, R.id.rv_hold, R.id.item_futuretrader_hold_wrapper, title);
     }
 
-    /** The text of a tab's first row under the column with that title (its cells alternate with separators). */
+    /** The text of a tab's first row under the column with that title; null while the row is not laid out. */
     private String cell(Fragment tab, int titlesId, int listId, int rowId, int title) {
-        TradeTestSupport.layout(activity.getWindow().getDecorView());
+        View first = firstRow(tab, listId);
+        return first == null ? null : under(tab, titlesId, first.findViewById(rowId), title);
+    }
+
+    /** The text of that row of a tab under the column with that title, or null if no column has it. */
+    private String under(Fragment tab, int titlesId, android.view.ViewGroup row, int title) {
         android.view.ViewGroup titles = tab.getView().findViewById(titlesId);
-        // Only adapter position 0; null while it has no view holder, which ends the loop at once.
-        RecyclerView.ViewHolder first = ((RecyclerView) tab.getView().findViewById(listId)).findViewHolderForAdapterPosition(0);
-        for (int i = 0; first != null && i < titles.getChildCount(); i++) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
             if (TradeTestSupport.withText(titles.getChildAt(i), activity.getString(title)) != null) {
-                android.view.ViewGroup row = first.itemView.findViewById(rowId);
-                // Same mapping as fundsCell: title i reads row child i * 2.
+                // Title index i maps to row child i * 2, since cells alternate with separators:
+                // e.g. the third title, i = 2, reads child 4.
                 return ((android.widget.TextView) row.getChildAt(i * 2)).getText().toString();
             }
         }
@@ -667,9 +689,8 @@
         }));
         // The hold tab is shown again so its row buttons can be reached.
         tab(R.id.tv_hold, FuturesTradePageOrderHoldFragment.class);
-        // o -> true picks the first row, the only one.
-        TradeTestSupport.rowButton(hold, R.id.rv_hold, o -> true, R.id.item_futuretrader_hold_wrapper, R.id.item_futuretrader_holder_btn_market_price);
-        assertTrue("closed again", await(TradeTestSupport::confirmLatestDialog) && await(() -> rows(hold, R.id.rv_hold) == 0));
+        closeAtMarket(hold);
+        assertTrue("closed again", await(() -> rows(hold, R.id.rv_hold) == 0));
     }
 
     @Test
@@ -683,8 +704,8 @@
         // the activity for the current theme.
         assertEquals("the row of the page's contract has the mark's background", activity.getColor(R.color.color_F9FCFF_0C2758),
                 ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor());
-        TradeTestSupport.rowButton(hold, R.id.rv_hold, o -> true, R.id.item_futuretrader_hold_wrapper, R.id.item_futuretrader_holder_btn_market_price);
-        assertTrue("closed again", await(TradeTestSupport::confirmLatestDialog) && await(() -> rows(hold, R.id.rv_hold) == 0));
+        closeAtMarket(hold);
+        assertTrue("closed again", await(() -> rows(hold, R.id.rv_hold) == 0));
     }
 
     private static double number(String shown) {
